The HSV colour test says it checks every sector, but at multiples of 60 the in-sector fraction is zero. Only sector 1's worked case tests the channel that changes within a sector, so a wrong fraction elsewhere passes unnoticed. Each sector's interior needs a check.

The test tries two kinds of input. The worked case uses hue 72, which is inside sector 1, at reduced saturation and brightness. The loop then sets full saturation and brightness and tries hues 0, 60, 120, 180, 240 and 300 against the six pure colours. At each of those hues the position within the sector is zero. The channel that ramps inside a sector is therefore either fully on or fully off there, and a pure colour comes out whatever the fraction arithmetic does. A conversion that gets the fraction wrong, or scales it wrongly, passes the loop. It would fail only through the single hue-72 case, and that case covers sector 1 alone.

I want one more point per sector, halfway through, at hue sector*60+30. With full S and V the ramping channel is then 255*0.5. The grey check just below already pins down that half of 255 truncates to 127, which is 0x7F, and the worked case also shows truncation (165.75*0.3 ≈ 49.7 gives 49). The midpoints are 0xFF7F00, 0x7FFF00, 0x00FF7F, 0x007FFF, 0x7F00FF and 0xFF007F. Green rises in sector 0, red falls in 1, blue rises in 2, green falls in 3, red rises in 4 and blue falls in 5. For example, hue 30 today is never asked. After the change it must give "ff7f00". Hue 150 must give "ff7f": green stays at 255 while blue has climbed halfway.

I could add more worked cases like hue 72 with odd S and V. Those need hand arithmetic for each sector and would make the test hard to read. Midpoints at full S and V give values that can be read at a glance. They also reuse the truncation the test already relies on, so no new rounding assumption comes in. I keep them in the same loop, with a second array next to the pure colours and the same hex-string comparison, so a failure reads the same way as before.

Nothing outside the test changes. The existing pure-colour assertions stay as they are, and the comment above the loop is widened to explain why the boundaries alone are not enough. Hues of 360 and above are not tried, since the code does not show whether they are accepted.

@@ -135,13 +135,20 @@
 		cfg.setBgBrightness(65);
 		assertEquals(142 << 16 | 165 << 8 | 49, cfg.getBackgroundColor());
 		int[] pure = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+		// Halfway through each sector the rising or falling channel sits at half of 255, which
+		// truncates to 0x7F like the grey below.
+		int[] half = {0xFF7F00, 0x7FFF00, 0x00FF7F, 0x007FFF, 0x7F00FF, 0xFF007F};
 		cfg.setBgSaturation(100);
 		cfg.setBgBrightness(100);
-		// At full saturation and brightness, each multiple of 60 must give a pure sector colour.
+		// At full saturation and brightness, each multiple of 60 must give a pure sector colour,
+		// and 30 degrees further on the colour halfway to the next one. At the boundaries the
+		// fraction is zero, so they alone never test the channel that changes within a sector.
 		// Hex strings make a mismatch readable.
 		for (int sector = 0; sector < 6; sector++) {
 			cfg.setBgHue(sector * 60);
 			assertEquals(Integer.toHexString(pure[sector]), Integer.toHexString(cfg.getBackgroundColor()));
+			cfg.setBgHue(sector * 60 + 30);
+			assertEquals(Integer.toHexString(half[sector]), Integer.toHexString(cfg.getBackgroundColor()));
 		}
 		// Zero saturation gives grey. 50% of 255 truncates to 127, which is 0x7F on all three
 		// channels.
